A NonInvUnit carries two hand-written conversion programs that have to undo each other, but the class gives no way to check that they do. If the pair is mismatched, values silently drift on every round trip. I want to be able to ask a unit whether converting sample base values in and back out returns them within a tolerance, so bad database entries can be caught early.

The class holds two independent MCSM programs, b2m and m2b, and the header comment states the key risk plainly: neither program is derived from the other, so the pair must match for a round trip to return the starting value. Nothing in the class checks that. baseUnitsToMyUnits and myUnitsToBaseUnits each run one program on the shared interpreter and return whatever comes out. Units are built straight from database fields, each program parsed separately, so a typo in either column gives a unit that converts wrongly in one direction and nobody notices.

Callers could already do the check themselves by calling baseUnitsToMyUnits and then myUnitsToBaseUnits. But the comparison needs care: an absolute tolerance is useless for large magnitudes, NaN compares false against everything, and each caller would repeat the same loop. Deriving one program from the other would remove the problem, but the class's whole purpose is to allow non-invertible or hand-tuned pairs, so a check is the right tool. I add a public roundTrips method taking a tolerance and a varargs list of base-unit samples. It goes through the two existing conversion methods, so it exercises exactly the code paths real conversions use, including the Double boxing.

For the comparison I scale the tolerance by the larger of 1.0 and the magnitude of the sample. Near zero it acts as an absolute tolerance, and for large values as a relative one. A result that is NaN or infinite counts as a failure, because such a result should never be treated as a successful round trip. A NaN or infinite sample therefore also fails, since it cannot come back as a finite value. An empty sample list returns true, as there is nothing to contradict. A negative or NaN tolerance is a caller mistake and would otherwise make every check fail or pass oddly, so it throws IllegalArgumentException. The existing conversion methods, equals, hashCode and the constructor stay as they are, and the database loader keeps working unchanged. The header comment gets a sentence pointing at the check.

For an example, suppose b2m multiplies by 2 and m2b multiplies by 0.5. For sample 3.0 the forward step gives 6.0 and the way back gives 3.0, a difference of 0, so roundTrips(1e-9, 3.0) is true. If m2b were mistakenly written to multiply by 2, the way back gives 12.0. The difference of 9.0 exceeds 1e-9 times 3.0, so the method returns false. Today both units would load and convert without complaint.

Tests should cover a matched pair passing at several magnitudes, including 0 and a large value, and a mismatched pair failing. They should also check that a NaN sample fails, that an empty sample list passes, and that a negative tolerance throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a unit whose conversion is given as two separate MCSM programs: b2m from base units and
  * m2b to base units, both run on an interpreter the instance creates for itself. Neither program
- * is derived from the other, so the pair must match for a round trip to return the starting value.
+ * is derived from the other, so the pair must match for a round trip to return the starting value;
+ * roundTrips checks this at chosen sample values.
  * Equality and hashing cover names, symbol, both programs and dimension, but not the id or the
  * interpreter.
  */
@@ -44,6 +45,25 @@
 	@Override public String symbol() { return this.symbol; }
 	@Override public Dimension dimension() { return this.dim; }
 	
+	/**
+	 * Checks that b2m and m2b undo each other at the given base-unit values. Each sample is converted
+	 * to this unit and back, and the result must lie within tolerance of the sample, scaled by the
+	 * sample's magnitude when that exceeds 1. A NaN or infinite result fails the check.
+	 */
+	public boolean roundTrips(double tolerance, double... samples) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be non-negative");
+		for (double v : samples) {
+			double back = this.myUnitsToBaseUnits(this.baseUnitsToMyUnits(v));
+			if (Double.isNaN(back) || Double.isInfinite(back))
+				return false;
+			double scale = Math.max(1.0, Math.abs(v));
+			if (Math.abs(back - v) > tolerance * scale)
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof NonInvUnit) {
